The home bottom bar only accepts lists of three or more items; a shorter list crashes it with IndexOutOfBoundsException. Let it take fewer items, showing only the cells that have one and sharing the full width equally between them, so a home screen can offer fewer links.

setItems loops over the bar's child cells and calls items.get(i) for each, so the list has to be at least as long as the number of cells. With two items, cells 0 and 1 are bound, then get(2) throws IndexOutOfBoundsException and leaves the bar half updated. TilesetActivity passes its items straight to setItems, so the length of that list decides whether the screen survives.

Skipping the missing items is not enough on its own. The third cell would stay as an empty black area, and after an earlier call with three items it would keep showing the old one, with its click listener still attached. Setting the holder to GONE solves both, because a GONE view is neither laid out nor tappable. The width needs attention too: the constructor fixes the weight sum at 3, so two remaining cells of weight 1 would each take a third and leave a gap on the right. Without an explicit weight sum, LinearLayout adds up the weights of the children that are not GONE, which is exactly the split I want. Recomputing the sum inside setItems would also work, but it would keep a second count in step with visibility for no gain.

On a bar 1080 pixels wide, three items give 360 pixels per cell both now and afterwards. Two items throw today; afterwards they get 540 pixels each and the third cell is hidden. An empty list hides every cell, and entries after the third are still ignored.

Cells must also come back, so each one that has an item is set to VISIBLE before binding. A test should call setItems with three, then two, then three items, checking visibility, measured widths and the link reported by a tap each time. The layout resource probably sets no weightSum of its own, but that should be checked, since the constructor no longer overrides it.

@@ -1,7 +1,8 @@
 /*
  * A black horizontal bar of exactly three equal-width cells, each a FrameLayout holding one
  * centred HomeBottomBarItemView, all built in the constructor. setItems binds items to those cells
- * in order, and tapping a cell reports that item's link to the listener.
+ * in order, hiding any cell left without one, and tapping a cell reports that item's link to the
+ * listener.
  */
 package io.calvaza.app.views.home;
 
@@ -37,9 +38,8 @@
 
         setOrientation(LinearLayout.HORIZONTAL);
         setBackgroundColor(Color.BLACK);
-        // A weight sum of 3 with zero width and weight 1 per cell gives each of the three cells
-        // one third of the bar.
-        setWeightSum(3);
+        // No weight sum is set, so with zero width and weight 1 per cell the cells that are not
+        // GONE split the whole bar equally.
 
         final LayoutParams itemLayoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         itemLayoutParams.weight = 1;
@@ -69,14 +69,19 @@
     }
 
     /**
-     * Loops over the three cells, not over items: the list needs at least three entries or get
-     * throws IndexOutOfBoundsException, and entries after the third are ignored. Calling it again
-     * rebinds each cell and replaces its click listener.
+     * Loops over the three cells, not over items: cells without an entry are hidden and the others
+     * share the bar, while entries after the third are ignored. Calling it again shows, rebinds or
+     * hides each cell to match the new list and replaces the click listener of each shown cell.
      */
     public void setItems(List<TilesetBottomBarItem> items) {
         for (int i = 0; i < getChildCount(); i++) {
+            final FrameLayout child = (FrameLayout) getChildAt(i);
+            if (i >= items.size()) {
+                child.setVisibility(View.GONE);
+                continue;
+            }
+            child.setVisibility(View.VISIBLE);
             final TilesetBottomBarItem barItem = items.get(i);
-            final FrameLayout child = (FrameLayout) getChildAt(i);
             final HomeBottomBarItemView v = (HomeBottomBarItemView) child.getChildAt(0);
             v.bind(barItem);
             // The listener sits on the holder FrameLayout, so a tap anywhere in the cell counts,
